The ball-bag change log only checks for a pending bag change when the screen is first created. If a new change arrives while the screen sits in the background, such as while a detail page is open, returning shows a stale list. The pending flag also stays unacknowledged. The log should catch up whenever the user comes back.

Today onCreate loads page 1, then reads the "isBag" temp value. When it is "true", onCreate resets it to "false" and calls toPush with the "bag_connection" id and "GOLFBAGCHANGE". That check runs once per activity instance. onResume only logs. A flag raised later, while the user is in AdvWebActivity or another app, goes unnoticed until the activity is destroyed and recreated. Until then the list misses the new row and the service never gets its HANDLED reply.

I plan to move the existing check into one private helper that clears the flag, sends the acknowledgement and returns whether a change was pending. onCreate calls it exactly where the inline block was, so its behaviour is unchanged. onResume calls it too, and when it returns true it reloads with loadData(1, true). Passing true matches onRefresh, so the header is not reset the way the first load does it. I prefer this to doing everything in onResume. onResume also runs right after onCreate, and keeping the onCreate call means the flag is already "false" by then, so a fresh open never fires two page-1 requests.

Reloading page 1 sets pagePosition to 1 before the request. A load-more response still in flight for a later page then fails the position != pagePosition check and is dropped if it arrives before the page-1 reply, and the page-1 reply clears the list. The helper keeps the original readTempData("isBag").equals("true") form so nothing else about how the flag is read changes. The file header says the flag is handled "on open", so that sentence needs to mention resume as well.

Example: the user opens the log and the flag is "false". The user taps a row, and while AdvWebActivity is showing, the temp data probably gets "isBag" set to "true" by the push handler. Under the present lines, coming back leaves the list and the flag untouched. Under the new lines, onResume finds "true", writes "false", sends HANDLED for GOLFBAGCHANGE and requests page 1, which replaces the list. A test should pin down that a plain open issues one page-1 request and one acknowledgement, and that a resume with the flag set issues exactly one more of each.

@@ -5,8 +5,8 @@
  * appends the rows and advances pagePosition, so the next load-more asks for the following page.
  * The refresh flag, set from whether a full page of ten came back, gates onLoadMore. Tapping a row
  * that has a detail URL opens that URL in a web page titled with the adapter's status text. On
- * open, a pending bag-change flag in temp data is cleared and acknowledged to the background
- * service.
+ * open and on every resume, a pending bag-change flag in temp data is cleared and acknowledged to
+ * the background service; a flag found on resume also reloads page 1.
  */
 package com.teldania.golf.transfer;
 
@@ -66,13 +66,21 @@
 		// 加载数据
 		loadData(1, false);
 		// 球包变动后通知服务已处理
-		if (dataManager.readTempData("isBag").equals("true")) {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("isBag", "false");
-			dataManager.saveTempData(params);
-			toPush(dataManager.readTempData("bag_connection"), "GOLFBAGCHANGE");
-		}
+		ackBagChange();
 	};
+
+	/**
+	 * 球包变动后通知服务已处理，有变动时返回true
+	 */
+	private boolean ackBagChange() {
+		if (!dataManager.readTempData("isBag").equals("true"))
+			return false;
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("isBag", "false");
+		dataManager.saveTempData(params);
+		toPush(dataManager.readTempData("bag_connection"), "GOLFBAGCHANGE");
+		return true;
+	}
 
 	/**
 	 * 初始化数据
@@ -251,6 +259,9 @@
 	protected void onResume() {
 		super.onResume();
 		Log.i(TAG, "onResume");
+		// 回到界面时若球包又有变动，重新加载第一页
+		if (ackBagChange())
+			loadData(1, true);
 
 	}
 
